When the stage page of a detailed estimate is opened without a network, it shows a brief "No internet connection!" toast and then stays blank. Nothing loads when the connection returns; the user has to leave and have the page built again. The page should load its estimate by itself as soon as a network is back while it is on screen, or when the user returns to it. The toast should appear once per opening, not on every later attempt. Nothing should keep listening while the page is stopped. Opening with a network, and failures other than a missing network, should behave as they do today.

The stage page makes exactly one attempt to get its estimate, and that attempt sits inside onCreateView. It asks NetworkHelper whether a network is available. If so, it shows the loader and sends the request. If not, it shows the "No internet connection!" toast, closes the method trace and returns the view. After that point nothing in the fragment looks at the network again.

That is the root of the problem. The offline branch records nothing, so the fragment does not know that it still owes the user a load. onStart and onStop only call their super methods, so coming back to the page from the system settings, where someone would naturally switch the connection on, changes nothing either. The list keeps no adapter, and once the toast has faded there is an empty page with no hint of what to do.

Take estimate 42 opened in flight mode. Today isNetworkAvailable(true) gives false, the toast appears and the view is returned without an adapter. Flight mode is switched off a few seconds later and the page is still blank. It remains blank until onCreateView runs again, which depends on the user navigating away far enough for the view to be rebuilt.

What I need is a remembered state, "the last attempt found no network", and something that wakes the page when that changes. The state is a private boolean, waitingForNetwork, set in the offline branch and cleared when the request goes out. The wake-up comes from the platform: ConnectivityManager can report networks offering internet access to a registered callback, so I do not have to poll.

The loading code has to be callable from outside onCreateView for this. I let onCreateView finish right after calling a new loadEstimate method, and the network check with its two branches becomes the body of that method. The same check and the same request then serve both the first attempt and the later ones, so the two paths cannot drift apart. The method trace is still closed after the first attempt, just before the view is returned.

A simpler route would be to repeat the attempt in onStart only. That covers a return from the settings screen, but not the commoner case where the connection drops and comes back while the page stays in front. A retry button would cover both, but it asks the user to do something the page can do itself, and it needs layout and texts that this change can live without.

Registration follows the visible lifetime. onStart registers the callback only if the page is waiting, and onStop takes it away. The flag survives onStop, so the next onStart registers again. The platform reports an already connected matching network soon after registration, which means a network that came back while the page was stopped, or between onCreateView and onStart, is still noticed. That is why onStart needs no separate attempt of its own.

The callback methods do not run on the main thread by default, while the loader and the fragment fields belong to it. Each report is therefore posted through a main-thread Handler. A posted report can arrive after onStop has already unregistered the callback, at a time when the activity may be gone. To handle that, the posted code compares itself with the currently registered callback and does nothing if they differ. A leftover report from an earlier start is dropped by the same comparison.

I listen to onAvailable and also to onCapabilitiesChanged. A network can be announced slightly before the rest of the system treats it as usable, so the helper might still answer false at the first report. If I relied on onAvailable alone, that one early answer would leave the page blank again. With the second method, a later change in the network's capabilities gives another chance. These reports can be frequent, but they cost only a cheap check, and they end as soon as the request is sent because the online branch unregisters the callback.

Those repeated attempts are the reason loadEstimate takes an argument saying whether a missing network should be announced. onCreateView passes true, so the toast appears as it does now. The callback passes false, so an early or fruitless report stays silent instead of stacking up toasts. I keep the helper call with its argument true exactly as it stands; whether the helper shows anything of its own in that case still has to be checked.

Going through estimate 42 again with the new behaviour: the first check gives false, waitingForNetwork becomes true and the toast shows once. onStart registers the callback. When flight mode ends, the report reaches the main thread, the check gives true, the flag is cleared, the callback is removed, the loader appears and the estimate is requested. If the same page is opened with a working network, the first check gives true, unregisterNetworkCallback finds nothing to remove, the request goes out at once and onStart registers nothing.

I deliberately limit the waiting to the missing-network case. If the request is sent and then fails, the flag is already false and the page behaves as it does today. Retrying on such failures whenever the network changes its capabilities could repeat a request that the server keeps rejecting, and the error toast along with it. That would be a different decision and should not slip in here.

Nothing changes for the classes around the fragment. CustomPagerAdapter constructs it with the estimate id, and StageDetailResponseListener fills phase and adapter and sets the list's adapter; all of those names stay as they are, and everything I add is private. Registering a network callback needs the network state permission and API level 21. The app probably holds that permission already for its own network check, but the manifest and the minimum SDK should be confirmed. The comments at the head of the file and on onStart also need to change, since they say that onCreateView makes the request and that onStart merely defers to the base class.

A test should pin down a few things. Opening offline shows one toast and sends no request; a network report after onStart then sends exactly one request with the right id, and a second report sends none. A report while the helper still says offline shows no further toast and leaves the page waiting. After onStop no callback is registered and a report already posted does nothing, while a following onStart listens again. Finally, opening online sends one request and never registers a callback.

@@ -1,15 +1,25 @@
 /*
  * Shows the stage page of a detailed estimate. The estimate id travels in the fragment arguments,
- * and onCreateView builds an expandable list. When the network is up, onCreateView requests the
+ * and onCreateView builds an expandable list. When the network is up, loadEstimate requests the
  * estimate with StageDetailResponseListener as the callback. That callback puts the first phase
  * and a RootAdapter into the public phase and adapter fields, which the stage group click,
  * collapse and expand listeners then read. The loader is shown just before the request and is
  * dismissed by the callback or by the RestError handler. onCreate starts a trace, and each of
  * onCreate and onCreateView enters and exits its own method trace.
+ *
+ * When the network is down, the page remembers that the estimate is still missing. Between onStart
+ * and onStop it then listens for a network and calls loadEstimate again once one is reported.
  */
 package com.ralrenor.utec.detailedestimation;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +99,19 @@
      * each group as having no nested details.
      */
     public Phase phase;
+    /**
+     * True when the last attempt found no network, so the estimate still has to be requested.
+     * Used on the main thread only.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only while the page is started and waiting for a network, null otherwise.
+     */
+    private StageNetworkCallback networkCallback;
+    /**
+     * Carries network reports over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Public constructor with estimate id
@@ -162,11 +185,27 @@
         groupClickListener = new StageGroupClickHandler(this);
         childClickListener = NoOpStageChildClickListener.instance;
 
-        // With no network, only a toast is shown: the loader never appears and the list keeps no
-        // adapter.
+        // Only this first attempt announces a missing network. Later attempts stay silent.
+        loadEstimate(true);
+
+        // Closes the method trace entered at the top.
+        TraceMachine.exitMethod();
+        return view;
+    }
+
+    /**
+     * Requests the estimate if there is a network. Without one the loader never appears, the list
+     * gets no adapter, and the page is marked as waiting for a network.
+     *
+     * @param announceOffline whether a missing network is shown as a toast
+     */
+    private void loadEstimate(boolean announceOffline) {
         NetworkHelper networkHelper = NetworkHelper.getOrCreate(requireActivity().getApplicationContext());
         if (networkHelper.isNetworkAvailable(true)) {
 
+            // The request goes out now, so further network reports are of no interest.
+            waitingForNetwork = false;
+            unregisterNetworkCallback();
             loaderView.showUtecLoader(getActivity());
             try {
                 SimpleGetRequest simpleGetRequest = new SimpleGetRequest();
@@ -189,25 +228,85 @@
                 AndroidDesignHelper.showStatusToast(getActivity().getApplicationContext(), "Something went wrong!", AndroidDesignHelper.TYPE_ERROR);
             }
         } else {
-            AndroidDesignHelper.showStatusToast(getActivity().getApplicationContext(), "No internet connection!", AndroidDesignHelper.TYPE_ERROR);
-        }
-
-        // Closes the method trace entered at the top. Both catch blocks fall through to here.
-        TraceMachine.exitMethod();
-        return view;
-    }
-
-    /**
-     * Only defers to the base Fragment lifecycle.
+            waitingForNetwork = true;
+            if (announceOffline) {
+                AndroidDesignHelper.showStatusToast(getActivity().getApplicationContext(), "No internet connection!", AndroidDesignHelper.TYPE_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Starts listening for a network if the estimate could not be requested without one.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (waitingForNetwork) {
+            registerNetworkCallback();
+        }
     }
 
     @Override
     public void onStop() {
+        // waitingForNetwork is left alone, so the next onStart listens again if needed.
+        unregisterNetworkCallback();
         super.onStop();
     }
 
+    /**
+     * Asks the platform to report networks that offer internet access. A network that is already
+     * up is reported soon after the registration, so one that came back earlier is not missed.
+     */
+    private void registerNetworkCallback() {
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new StageNetworkCallback();
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /**
+     * Does nothing if no callback is registered.
+     */
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Tries to load the estimate again whenever a network is reported. The reports arrive off the
+     * main thread, so each one posts this object to the main thread, where run makes the attempt.
+     */
+    private final class StageNetworkCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(this);
+        }
+
+        /**
+         * A network can be announced before it is usable, so its later changes count as well.
+         */
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A report may still be queued after this callback was unregistered.
+            if (networkCallback == this) {
+                loadEstimate(false);
+            }
+        }
+    }
+
 }
